The menu panel hangs from the top of the screen, but pushing it up with a finger does nothing. It closes only on a tap outside the entries or on choosing an entry. Let people swipe the panel up to close it. The panel should follow the finger, with the shading behind it lightening to match. A long enough drag or a quick upward flick should close the menu, and anything less should let it slide back into place. On short windows the entries must still scroll before the swipe takes over. Taps and the existing closing animation must keep working as they do now.

The menu has one source of truth for whether it is open, `transitionState`. Every way of closing it sets `targetState` to false, and `AnimatedVisibility` then plays its exit animation. The dismiss paths that the header comment lists are all taps: outside the entries, or on one of the last two entries. The panel is a white sheet with only its bottom corners rounded, sitting under a 50dp strip, so it looks like something that was pulled down and can be pushed back up. Today that gesture has no effect.

The cause is simple: nothing listens for it. The panel is a `LazyVerticalGrid`, which owns vertical drags over its area because it is scrollable. When all entries fit, the grid has nowhere to scroll, so an upward drag is recognised and its whole distance is left over. No parent in this composable asks for that leftover distance.

My first thought is a `draggable` modifier around the grid, but the grid sits deeper and claims the vertical drag first, so an outer `draggable` would rarely see it. Turning off the grid's own scrolling would solve that, at the price of making the second row unreachable in a short window. Nested scrolling avoids both problems. The grid takes what it can use, and a `NestedScrollConnection` on its modifier receives the remainder. In a short window the entries therefore scroll to the end first, and only further upward movement pushes the panel.

I put the gesture in a small private class, `MenuPanelSwipe`, which holds the panel's vertical offset and measured height. The offset is zero at rest and negative while the panel is pushed up, and it is limited to the range between minus the panel height and zero. Keeping this outside `Content` leaves the composable about layout, and the constructor of `MenuDialogContent` needs nothing new, so whoever builds it is unaffected.

Direction matters in the connection. Upward movement is taken in `onPostScroll`, after the grid has had its turn. Downward movement is taken in `onPreScroll`, before the grid, so a user who changes their mind first brings the panel back to rest and only then scrolls the entries. `moveBy` reports exactly the distance it used, so when a downward drag goes past the resting position, the surplus still reaches the grid.

Flings need care. If a user flings a scrolled grid in a short window, the momentum reaches the end and also produces leftover distance, which would push the panel without a finger on it. I want only a real drag to move the panel. The grid's `interactionSource` already says whether a drag is in progress, so the connection checks `collectIsDraggedAsState` rather than the source constants of the nested scroll API, whose names differ between library versions.

The decision to close happens in `onPreFling`, when the finger lifts. If the panel has not moved, the connection returns `Velocity.Zero` and the grid flings as usual. If it has moved, a speed of at least 400dp per second decides by direction: upward closes, downward keeps the menu open. Below that speed the distance decides, and 30 percent of the panel height is enough to close. The connection then consumes the velocity, so the grid does not start a fling of its own under a panel that is settling.

Some values make this concrete. Take a panel 600 pixels tall on a screen with a density of 2, so the speed limit is 800 pixels per second, and a backdrop alpha of 0.5. Under the present code a slow upward drag of 240 pixels leaves the panel where it is, the shade at 0.5 and `targetState` true. With the new code the hidden fraction reaches 0.4, the shade is drawn at 0.3, and releasing sets `targetState` to false. A slow drag of 120 pixels gives a fraction of 0.2 and a shade of 0.4, and on release the panel slides back.

Speed changes the outcome in both directions. A flick that covers only 40 pixels but ends at 1200 pixels per second upward closes the menu, although its fraction is below 0.07. A drag of 240 pixels that ends while moving down at 900 pixels per second keeps it open, because the user is clearly returning the panel.

Closing by swipe goes through `transitionState.targetState = false` like every other path, so whatever watches that state to remove the dialog should need no special case. I leave the offset where the finger released it, and the normal exit animation starts from there. Animating the offset to the top as well would run two closing motions over each other.

Because the offset survives a close, something has to bring it back if the menu opens again in the same composition. A single `LaunchedEffect` covers this and the spring-back: whenever the target is true and no drag is in progress, it animates the offset to zero. Its keys include the drag state, so grabbing the panel while it is settling cancels the animation and the drag continues from the current position. `moveBy` ignores movement once the target is false, so a finger still on the panel cannot fight the exit animation.

The panel should slide up out of sight under the strip instead of covering it. I therefore move the grid with `graphicsLayer` and clip the `AnimatedVisibility` container to its bounds. The translation and the shade are read while drawing, so following the finger costs redraws and not a recomposition for each movement. The shade multiplies the alpha of the supplied colour by the visible share of the panel. At rest the fraction is zero and the colour keeps its own alpha.

Taps should be unaffected. A drag that passes the touch slop is consumed by the grid, so the entry under the finger is not clicked, and a plain tap never reaches the nested scroll callbacks. The backdrop and the strip keep their `clickable` modifiers. A drag that starts on the backdrop does nothing new, because only drags on the panel go through the grid.

Tests should drive the panel with touch input and look at `targetState`: a short slow swipe leaves it true and the panel returns to rest, a long one and a short flick make it false, and a long drag released while moving down leaves it true. One test should use a window too short for two rows and check that the entries scroll before the panel moves, and that a fling reaching the end does not close the menu. Another should close by swipe, set the target to true again and check that the panel ends in its resting position.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen dialog menu whose visibility depends on one shared MutableTransitionState.
  * Every dismiss path sets its targetState to false, and AnimatedVisibility then animates the grid
- * out. Dismiss paths include tapping outside the entries and choosing the last two entries. The
- * window dim is turned off, so only the colour drawn behind the content shades the screen. Entries
+ * out. Dismiss paths include tapping outside the entries, choosing the last two entries and swiping
+ * the panel up. The window dim is turned off, so only the colour drawn behind the content shades
+ * the screen, and that shade lightens while the panel is pushed up. Entries
  * appear in a fixed four-column order, and the optional ones are inserted only when their flags
  * are true.
  */
@@ -20,24 +21,108 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import com.km.core.R
+
+// Share of the panel height that a slow upward drag must cover to close the menu.
+private const val SWIPE_CLOSE_FRACTION = 0.3f
+
+// Release speed per second from which the direction alone decides, whatever the distance.
+private val SWIPE_CLOSE_VELOCITY = 400.dp
+
+/**
+ * Tracks how far the menu panel is pushed up by a finger and closes the menu when it is released
+ * far or fast enough.
+ */
+private class MenuPanelSwipe(
+    private val transitionState: MutableTransitionState<Boolean>,
+    private val closeVelocityPx: Float
+) {
+    // Zero at rest, negative while the panel is pushed up.
+    var offsetY by mutableStateOf(0f)
+        private set
+
+    var panelHeight by mutableStateOf(0)
+
+    val hiddenFraction: Float
+        get() = if (panelHeight > 0) (-offsetY / panelHeight).coerceIn(0f, 1f) else 0f
+
+    suspend fun settle() {
+        animate(initialValue = offsetY, targetValue = 0f) { value, _ -> offsetY = value }
+    }
+
+    // The grid scrolls first; only upward movement it cannot use pushes the panel. Momentum left
+    // over from a fling is ignored, because no finger is dragging then.
+    fun scrollConnection(isDragged: State<Boolean>): NestedScrollConnection =
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y <= 0f || !isDragged.value) return Offset.Zero
+                return moveBy(available.y)
+            }
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (available.y >= 0f || !isDragged.value) return Offset.Zero
+                return moveBy(available.y)
+            }
+
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                if (offsetY == 0f) return Velocity.Zero
+                if (shouldClose(available.y)) {
+                    transitionState.targetState = false
+                }
+                return available
+            }
+        }
+
+    // Returns the distance actually used, so the grid gets the rest.
+    private fun moveBy(deltaY: Float): Offset {
+        if (!transitionState.targetState) return Offset.Zero
+        val previous = offsetY
+        offsetY = (previous + deltaY).coerceIn(-panelHeight.toFloat(), 0f)
+        return Offset(0f, offsetY - previous)
+    }
+
+    private fun shouldClose(velocityY: Float): Boolean = when {
+        velocityY <= -closeVelocityPx -> true
+        velocityY >= closeVelocityPx -> false
+        else -> hiddenFraction >= SWIPE_CLOSE_FRACTION
+    }
+}
 
 /**
  * backgroundColor is held as a State, so the backdrop colour can change without building a new
@@ -77,10 +162,14 @@
             transitionState.targetState = false
         }
         val elementWidth = Modifier.fillMaxSize()
+        val closeVelocityPx = with(LocalDensity.current) { SWIPE_CLOSE_VELOCITY.toPx() }
+        val panelSwipe = remember(transitionState, closeVelocityPx) {
+            MenuPanelSwipe(transitionState, closeVelocityPx)
+        }
         
         // Catches every tap that nothing inside consumes, so a tap off the menu entries dismisses
-        // it. drawBehind reads backgroundColor during drawing, so a colour change only needs a
-        // redraw. With no size given, the rectangle runs from 52dp down to the bottom-right
+        // it. drawBehind reads backgroundColor and the swipe progress during drawing, so a change
+        // of either only needs a redraw. With no size given, the rectangle runs from 52dp down to the bottom-right
         // corner.
         Column(
             modifier = elementWidth
@@ -91,7 +180,11 @@
                 )
                 .drawBehind {
                     // Background starts 52dp below the top edge
-                    drawRoundRect(color = backgroundColor.value, topLeft = Offset(0f, 52.dp.toPx()))
+                    val shade = backgroundColor.value
+                    drawRoundRect(
+                        color = shade.copy(alpha = shade.alpha * (1f - panelSwipe.hiddenFraction)),
+                        topLeft = Offset(0f, 52.dp.toPx())
+                    )
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -111,12 +204,29 @@
             
             // Shows the grid while the target is true and animates it out once a dismiss path sets
             // it to false.
-            AnimatedVisibility(transitionState) {
+            // The clip makes a swiped panel slide under the strip above instead of covering it.
+            AnimatedVisibility(transitionState, modifier = Modifier.clipToBounds()) {
+                val gridState = rememberLazyGridState()
+                val isDragged = gridState.interactionSource.collectIsDraggedAsState()
+                val scrollConnection = remember(panelSwipe, isDragged) {
+                    panelSwipe.scrollConnection(isDragged)
+                }
+                // Returns the panel to rest after a short swipe, and also when the menu opens again
+                // after a swipe closed it. A new drag cancels the animation.
+                LaunchedEffect(panelSwipe, isDragged.value, transitionState.targetState) {
+                    if (transitionState.targetState && !isDragged.value) {
+                        panelSwipe.settle()
+                    }
+                }
                 // With both optional entries hidden there are six cells, which fill one row plus
                 // two cells of the next. With both shown, the eight entries fill exactly two rows.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
+                    state = gridState,
                     modifier = Modifier
+                        .nestedScroll(scrollConnection)
+                        .onSizeChanged { panelSwipe.panelHeight = it.height }
+                        .graphicsLayer { translationY = panelSwipe.offsetY }
                         .clip(RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
                         .fillMaxWidth()
                         .wrapContentHeight()
